The tag-kind row on the QA tags screen only copes with receiving its kinds once. When the list arrives again, every chip is added a second time, the selected kind's analytics event is sent again without the user picking anything, and the filter keeps using the labels from the earlier list. The row should always match the most recent list, with one chip per entry. The user's selection should be kept, its labels should come from the new list when the kind is still there, and the kind's event should go out only when the selection changes.

The method that fills the row, showTagsKindHorizontal, is written with repeated calls in mind: its own comment says that later calls keep the kind already selected. The code only honours half of that. It skips seeding when currentTagsKind is set, then goes straight into the loop over tagsKinds, and the comment describes that loop as appending a chip per kind to layoutTags. Nothing at that point clears what an earlier call put there.

The fragment hosted by this screen is what calls it, passing its list and a default kind. I expect that happens whenever its tags load finishes, so a reload would be enough to trigger a second call, but how often it really happens still has to be checked on the fragment's side. The method is public and documents later calls, so it should be correct for them either way.

Take a list with two kinds, field_of_study and misc, where misc is the default; the home screen does open this page with "misc". The first call gives two chips, with misc highlighted. If the same list arrives again, the present lines leave four chips, field_of_study, misc, field_of_study, misc, with misc highlighted twice. With the row emptied before the loop, the second call ends with the same two chips and one highlight.

The analytics problem has a different cause. updateViewBgColor paints a chip and, in its selected branch, also calls sendTrackerByEvent. Painting therefore counts as choosing. In the example the second call sends the misc event a second time, although the user has done nothing. Clearing the row would not cure this, because the rebuilt misc chip is painted as selected again. I want the event tied to a change of selection, so I remember the key of the kind last reported and send only when the painted kind has another key.

I considered taking the tracking out of updateViewBgColor and calling it from the click handler and from the first fill. That reads more cleanly, but the first fill is awkward: the default may be null, or may be missing from the first list and appear only in a later one, and today the event goes out when its chip is finally drawn. Comparing keys at the point of painting keeps that behaviour without a special case. Going from misc to field_of_study and back to misc still reports three times, since each step changes the remembered key.

The third fault is the stale kind object. currentTagsKind is kept from the first call, so anything that reads its labels afterwards reads the old ones. If misc first arrives with no labels and later with two, the present lines never pass the new misc to showTagsFilter, since that call sits behind the null check. With the change, a later call looks up the entry with the same key in the new list and passes that one on. I go through showTagsFilter rather than assign the field directly, because the field's comment says it is set only there, and the filter bar should be judged against the new labels as well.

For the lookup I match on getKey() rather than equals. The highlight test in the loop probably relies on equals, and I would have to check how TagsKind defines it. If it turned out to be plain identity, an equals lookup would never find the replacement. The key is already what the saved filters are stored under, so it is the natural identity across two lists. Once the field holds an object taken from the new list, a chip built from that object equals it under either definition.

A selected kind may also be absent from the new list. I return the old object in that case, so the selection stays as it is and no chip is highlighted. Falling back to the default would silently change what the user picked, and the question list would then need a new search, started from inside the fragment's own call. I prefer not to introduce that here. For the same reason I do not search again when the labels change; the new labels apply from the next pick onwards. A popup that is open during the refresh probably keeps its old entries until it is opened again, which I accept.

The first call should behave as it does now. The parameter still seeds the selection while currentTagsKind is null, emptying a row that has no chips changes nothing, and the remembered key starts as null, so the first highlighted chip always reports. Several comments describe appending, or an event on every selected drawing, and those have to be reworded.

A test should call the method twice with equal lists and check that layoutTags has one child per kind and that the selected kind is unchanged. A second case should pass a new object with the same key but different labels and check that currentTagsKind is the new object. A third should drop the selected kind from the list and check that the selection survives. The event count is harder to observe because it goes through a static call, but picking another kind after a refresh should still report once.

@@ -4,8 +4,9 @@
  * showTagsKindHorizontal, and currentTagsKind, currentLabel and saveFilter hold the selection.
  * Picking a chip or a popup label updates them and calls onSearch, which passes a label string to
  * the fragment. Each kind's last chosen label is kept in saveFilter by kind key, so returning to a
- * kind restores its filter. Analytics events go out on creation and whenever a chip is drawn as
- * selected.
+ * kind restores its filter. When the kinds are delivered again the row is rebuilt and the selection
+ * is kept. Analytics events go out on creation and whenever the highlighted chip changes to another
+ * kind.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -61,6 +62,11 @@
      * showTagsKindHorizontal first runs, which keeps the filter bar click from opening the popup.
      */
     TagsKind currentTagsKind;
+    /**
+     * Key of the kind whose analytics event was sent last; null until a chip is first highlighted.
+     * Keeps a redraw of the same selection from being counted as a new one.
+     */
+    private String trackedKindKey;
     public static String TAGS_KIND_TITLE = "tags_kind_title";
     private HorizontalScrollView horizontalscrollview;
     private LinearLayout layoutTagsFilter;
@@ -238,13 +244,21 @@
     }
 
     /**
-     * Appends one chip per kind to layoutTags; the parameter only seeds currentTagsKind on the
-     * first call, and later calls keep the kind already selected.
+     * Fills layoutTags with one chip per kind, replacing the chips of any earlier call. The
+     * parameter only seeds currentTagsKind while no kind is selected; later calls keep the
+     * selected kind, but take its labels from the new list when the list still has that kind.
      */
     public void showTagsKindHorizontal(List<TagsKind> tagsKinds, TagsKind currentTagsKindParam) {
         if (currentTagsKind == null) {
             showTagsFilter(currentTagsKindParam);
-        }
+        } else {
+            // The selected kind may have other labels in this list, so the filter bar has to be
+            // updated from the new object.
+            showTagsFilter(findSameKind(tagsKinds, currentTagsKind));
+        }
+
+        // The row may still hold the chips of an earlier list.
+        layoutTags.removeAllViews();
 
         for (TagsKind tagsKind : tagsKinds) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_for_qa_tags_item_layout, null);
@@ -256,7 +270,8 @@
                 isCurrent = true;
             }
 
-            // Drawing a chip as selected also sends its kind's tracker event.
+            // Drawing a chip as selected also sends its kind's tracker event, unless that kind was
+            // the last one sent.
             updateViewBgColor(textview, isCurrent, currentTagsKind);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +311,19 @@
         }
     }
 
+
+    /**
+     * Returns the entry of the list that has the same key as the selected kind, or the selected
+     * kind itself when the list no longer has it.
+     */
+    private TagsKind findSameKind(List<TagsKind> tagsKinds, TagsKind selectedTagsKind) {
+        for (TagsKind tagsKind : tagsKinds) {
+            if (selectedTagsKind.getKey().equals(tagsKind.getKey())) {
+                return tagsKind;
+            }
+        }
+        return selectedTagsKind;
+    }
 
     /**
      * Waits 50 ms so the chip's screen position and width are known, then scrolls by how far its
@@ -365,13 +393,16 @@
 
     /**
      * Only the selected branch tracks, using the kind passed in, which callers supply as
-     * currentTagsKind.
+     * currentTagsKind. Redrawing the kind that was tracked last sends nothing.
      */
     private void updateViewBgColor(TextView textview, boolean isCurrent, TagsKind _currentTagsKind) {
         if (isCurrent) {
             textview.setBackgroundResource(R.drawable.view_for_qa_search_tags_press_layout_for_item);
             textview.setTextColor(getResources().getColor(android.R.color.white));
-            sendTrackerByEvent(_currentTagsKind);
+            if (!_currentTagsKind.getKey().equals(trackedKindKey)) {
+                trackedKindKey = _currentTagsKind.getKey();
+                sendTrackerByEvent(_currentTagsKind);
+            }
         } else {
             textview.setBackgroundResource(R.drawable.view_for_qa_search_tags_normal_layout_for_item);
             textview.setTextColor(getResources().getColor(R.color.colorqa_room_tags_text));
